The foreign key's referenced-column lookup turns the column list from ConsUtil into an ordered set with a hand-written loop that adds each name one by one. It is extra code for a plain collection copy and hides the intent. Simplify it while keeping exactly the same result: the same column order, repeated names dropped, and an empty set for an empty list.

Today `getRefColNameSet` logs its call, asks `ConsUtil.getConsFkeyRefCol` for the referenced columns as a `List<String>`, then creates an empty `LinkedHashSet<String>` and fills it in a for-each loop, one `set.add(col)` per element, before returning it. The comment above the loop promises three things: the order ConsUtil returns is kept, any repeated name is dropped, and an empty list gives an empty set. The loop does what the standard `LinkedHashSet` copy constructor already does. It adds a temporary variable, a loop body and a second local for no behavioural gain, and a reader has to check that nothing is filtered or transformed inside the loop.

I want to pass the list straight to `new LinkedHashSet<String>(...)` and return that. The copy constructor inserts the elements in the collection's iteration order, so the first occurrence of each name decides its position, exactly as the loop does now. I keep the explicit type argument rather than the diamond so the line matches the file's existing style. I considered a wider refactor of the repeated `(this, schemaName, isCaseSensitive, prefix)` delegations through a shared helper. But `LMdebug` reads the caller's name from stack frame 1, so any extra layer between the public method and `LMdebug` would change the logged method name. That is not worth it for this cleanup, so the change stays local to this method.

Edge cases behave the same. An empty list gives an empty set in both versions. If ConsUtil ever returned null, the for-each would throw a NullPointerException, and the copy constructor throws one as well, so failure behaviour is unchanged. A null element inside the list is added as-is by both. The returned set is still a fresh, mutable `LinkedHashSet`, so callers who modify it are unaffected. The log line is unchanged too: `LMdebug()` is still called directly from `getRefColNameSet`, so frame 1 still names this method. The comment describing the copy stays true and only needs its wording to match the direct construction.

For examples: if ConsUtil returns ["id"], the current code returns a set iterating as [id], and so does the new code. The existing test expects `Collections.singleton("id")`, and that still holds because set equality ignores the concrete class. If ConsUtil returns ["a", "b", "a"], both versions yield a set iterating [a, b]. The second "a" is ignored and "a" keeps its first position.

A test should pin down both order and de-duplication on a composite foreign key: for example, referenced columns (x, y) must come back iterating x then y. The existing single-column assertion already covers the simple case. No caller needs to change, because the signature, return type and contents are identical.

@@ -82,14 +82,10 @@
     @Override
     public Set<String> getRefColNameSet() throws SQLException {
         LMdebug();
-        List<String>  colNames =  ConsUtil.getConsFkeyRefCol(this, schemaName, isCaseSensitive, prefix);
         // Copying into a LinkedHashSet keeps the column order returned by ConsUtil and drops any
         // repeated name; an empty list gives an empty set.
-        Set<String> set = new LinkedHashSet<String>();
-        for(String col:colNames){
-            set.add(col);
-        }
-        return set;
+        return new LinkedHashSet<String>(
+                ConsUtil.getConsFkeyRefCol(this, schemaName, isCaseSensitive, prefix));
     }
 
     /**
